When the device gets a valid fix but no usable address comes with it (no address text is available, or the province or city is missing), the map draws no marker for the user's own position and says nothing, although the coordinates are known. The position refresh triggered by the broadcast does draw, but puts the word "null" in its label when the city or street is missing.

Please always show the device's position. Use the address when there is one and readable latitude and longitude otherwise, in both cases. A missing street should simply be left out. Labels for complete addresses must stay as they are.

The need comes from how handleDATA ties drawing to having an address. It reads the longitude and latitude first, so the position is in hand, but it starts with an empty address and only builds a marker under the check that address is not equal to "". If nothing fills the address, the method ends without calling displayMap. The class comment says that a valid fix stops the client, so no later fix from that client makes up for it. The user is left with a map that knows where the device is and does not show it.

There are several ways to end up there. The fix can carry no address text while the cached location has none either, so the address stays empty. The cached location can have text while the fix lacks a province or city, and then the method returns early. There is also a harsher case: the fix has address text but a null province, and the first branch calls equals on getProvince() with no check, which throws. A fix taken by satellite without a network connection is probably the usual source of such results, since resolving an address generally needs a server.

The broadcast path has the opposite weakness. It always passes a label to autoRefresh, made by joining getCity() and getStreet() directly. In Java, joining a null string yields the text "null", so a location without either part is labelled "nullnull", and one with only a city gets "北京市null". Both paths label the same thing, the device's own position, so I want them to share one rule for what happens when the address is missing.

The rule I choose is to show the coordinates as text. Raising loadError instead would be misleading, because the fix itself is good and only its description is missing. A fixed phrase such as "address unknown" would draw the marker but give the user nothing to pass on. Coordinates are already available at both points and are true of the fix. I format them with six decimals and Locale.US, so the decimal separator is always a point and the comma between the two values cannot be confused with one.

The address text is assembled by the same province and city comparison twice in handleDATA, once for the fix's own text and once after the cached text is borrowed. I move that into buildAddress, which returns an empty string when the province or city is missing. That is the condition the second copy already uses before it returns, so applying it to both also removes the exception on a null province. The early return goes away, and an empty result flows on to the coordinate label.

Take a fix at latitude 39.9087 and longitude 116.3975 with no address text, and a cached location without any. Today address remains "", the marker list stays empty and displayMap is not called. Afterwards the label becomes "纬度39.908700,经度116.397500", one marker is added at that position and the list goes to displayMap. For the same coordinates in the broadcast path with city and street both null, the label changes from "nullnull" to that same coordinate text.

A complete address must give exactly what it gives now. With province and city both "北京市", district "朝阳区" and an empty street, the result is still "北京市朝阳区"; with a province different from the city, the province still comes first. One result does change on purpose: if the address text is present but province and city are both empty strings, today they compare equal and the label can be just the district, whereas now it is the coordinates. A district alone is weak information, and the stated rule covers it.

Some things I leave alone. The district is still joined without a check, so a null district beside a valid province and city still reads as "null"; that is a different gap from having no usable address. Drawing still requires getCacheLocation() to be non-null. The check on an empty address around the marker goes, because the label can no longer be empty there. In the broadcast path, a missing city means coordinates even if a street exists, since a street name without its city says little.

The broadcast path does not validate the location before using it, so a bad position from the shared manager would now be labelled with bad coordinates. It is already passed to autoRefresh at that position today, so the label only becomes honest about it. The consumer of the marker's address probably just displays it, but I still have to check that nothing parses that string. Callers use the static launchers, as in activeViews(context, "周边路况", marker, true, true), and none of those signatures are touched.

A test should pin the label rather than the drawing code. It should cover a full address with equal and with differing province and city, a null province with address text present, no address text anywhere, and a cached address combined with a missing city, expecting one marker each time when a location is cached. For the broadcast it should cover a null city, a null street with a city, and both present, checking that "null" never appears. Running the coordinate case under a default locale that writes decimals with a comma would guard the choice of Locale.US.

@@ -4,7 +4,8 @@
  * the title and refresh flag in static fields and put the marker list, traffic flag and
  * positioning flag into extras. onCreate builds an anonymous OnAMapListener that supplies the
  * marker list, registers it as a refresh listener and starts locating. Each location callback
- * caches the fix and validates it; a valid fix stops the client and is turned into an address and
+ * caches the fix and validates it; a valid fix stops the client and is turned into an address, or
+ * its coordinates when it has no usable address, and
  * a one-item marker list sent to every registered listener. A "REFRESH_LOCATION" broadcast passes
  * the shared LocationManager position to the listener's autoRefresh, and lifecycle calls are
  * forwarded to the MapView.
@@ -36,6 +37,7 @@
 import com.pelmelix.pltpsuper.map_highway.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.duohuo.dhroid.ioc.InjectUtil;
 
@@ -420,9 +422,31 @@
 	}
 
 	/**
-	 * Builds a readable address and draws one marker for the device. When province equals city,
-	 * the province is left out; the street is appended only if it is not empty. Example: province
-	 * "北京市", city "北京市", district "朝阳区", street "" gives "北京市朝阳区".
+	 * Builds a readable address, or returns "" when province or city is missing. When province
+	 * equals city, the province is left out; the street is appended only if it is not empty.
+	 * Example: province "北京市", city "北京市", district "朝阳区", street "" gives "北京市朝阳区".
+	 */
+	private String buildAddress(BDLocation location) {
+		if (TextUtils.isEmpty(location.getProvince()) || TextUtils.isEmpty(location.getCity())) {
+			return "";
+		}
+		String street = !StringUtil.isEmpty(location.getStreet()) ? location.getStreet() : "";
+		if (location.getProvince().equals(location.getCity())) {
+			return location.getCity() + location.getDistrict() + street;
+		}
+		return location.getProvince() + location.getCity() + location.getDistrict() + street;
+	}
+
+	/**
+	 * Label for a position without a usable address, e.g. "纬度39.908700,经度116.397500".
+	 */
+	private String formatCoordinate(double lat, double lng) {
+		return String.format(Locale.US, "纬度%.6f,经度%.6f", lat, lng);
+	}
+
+	/**
+	 * Draws one marker for the device, labelled with its address or, when no usable address is
+	 * available, with its coordinates.
 	 */
 	private void handleDATA(BDLocation location) {
 		if (location != null) {
@@ -432,37 +456,27 @@
 			double currentLat = location.getLatitude();
 			String address = "";
 			if (!TextUtils.isEmpty(location.getAddrStr())) {
-				if (location.getProvince().equals(location.getCity())) {
-					address = location.getCity()+ location.getDistrict()+ (!StringUtil.isEmpty(location.getStreet()) ? location.getStreet() : "");
-				} else {
-					address =  location.getProvince()+ location.getCity()+ location.getDistrict() +(!StringUtil.isEmpty(location.getStreet()) ? location.getStreet() : "");
-				}
+				address = buildAddress(location);
 			}
 			//判断是否有最后一次定位缓存
 			if(TextUtils.isEmpty(address)){
 				BDLocation lastLocation = locationManager.getCacheLocation();
 				if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getAddrStr())) {
 					location.setAddrStr(lastLocation.getAddrStr());
-					if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
-						if (location.getProvince().equals(location.getCity())) {
-							address = location.getCity()+ location.getDistrict()+ (!StringUtil.isEmpty(location.getStreet()) ? location.getStreet() : "");
-						} else {
-							address =  location.getProvince()+ location.getCity()+ location.getDistrict() +(!StringUtil.isEmpty(location.getStreet()) ? location.getStreet() : "");
-						}	
-					} else {
-						return;
-					}
+					address = buildAddress(location);
 				}			
+			}
+			//没有可用地址时显示坐标
+			if(TextUtils.isEmpty(address)){
+				address = formatCoordinate(currentLat, currentLng);
 			}
 			//刷新位置
 			ArrayList<VehicleMarker> vehicleMarkerList = new ArrayList<VehicleMarker>();
-			if (!address.equals("")) {
-				// The timestamp is the current time in milliseconds as a string.
-				vehicleMarkerList.add(new VehicleMarker(currentLat, currentLng, vehiclNo, address, System.currentTimeMillis() + ""));
-				// Drawing also requires a cached location.
-				if (locationManager.getCacheLocation() != null) {
-					displayMap(vehicleMarkerList);
-				}
+			// The timestamp is the current time in milliseconds as a string.
+			vehicleMarkerList.add(new VehicleMarker(currentLat, currentLng, vehiclNo, address, System.currentTimeMillis() + ""));
+			// Drawing also requires a cached location.
+			if (locationManager.getCacheLocation() != null) {
+				displayMap(vehicleMarkerList);
 			}
 		}
 	}
@@ -555,8 +569,14 @@
 				if (onAMapListener != null && location != null) {
 					// The position comes from LocationManager.getInstance().getLocation(), not
 					// from this activity's client, and the label is the city followed by the
-					// street.
-					onAMapListener.autoRefresh(location.getLatitude(), location.getLongitude(),location.getCity()+location.getStreet());
+					// street if there is one, or the coordinates when the city is missing.
+					String label;
+					if (TextUtils.isEmpty(location.getCity())) {
+						label = formatCoordinate(location.getLatitude(), location.getLongitude());
+					} else {
+						label = location.getCity() + (!StringUtil.isEmpty(location.getStreet()) ? location.getStreet() : "");
+					}
+					onAMapListener.autoRefresh(location.getLatitude(), location.getLongitude(), label);
 				}
 			}
 		}
